SimpleAlertDialog copies its title, body, button texts and onlyOk into the views only once, when it is created. Changing any of them while the alert is open, or before showing the same instance again, silently leaves the old content on screen. A caller who keeps a dialog therefore has to build a new one just to change its wording.

Assigning any of these properties after creation should update the dialog at once, and clearing onlyOk should bring the decline button and its divider back. Such late assignments then belong on the main thread. Dialogs configured before they are shown should look and behave as they do now.

The content of this dialog is pushed into the views in exactly one pass. onCreate calls setContentView and then initView, and initView copies popup_window_title, contentDes and the button labels into their TextViews and checks onlyOk. The properties themselves are plain variables, so a later assignment only changes a field. The header comment and the comment on onlyOk both say so, which means the limit is known but left for the caller to remember.

This matters because Android's Dialog runs onCreate once per instance, not once per show. If a caller dismisses the alert, assigns a new contentDes and shows the same object again, the old body comes back. Nothing fails and nothing warns. BindPhoneActivity stores its dialog in an mDialog field, so keeping an instance around is a natural thing to do in this program, although I still have to check whether it ever shows that instance twice.

The title has an extra twist, because popup_window_title is an override and the base class probably uses it when it reports the popup. After a late assignment, the property holds the new title while the screen still holds the old one. Any report that reads the property would then name a title the user never saw. Keeping the view in step with the property removes that mismatch.

I want the setters to do the work, so that callers keep writing plain assignments. A public refresh method would be smaller, but it would replace one rule to remember with another. Re-reading everything in an overridden show would cover reuse of an instance, but not a change made while the alert is open. So each of the five properties gets a setter that stores the value and calls renderViews, a private function that copies all five into the views. One shared function is simpler than five partial updates, and a few findViewById calls on such a small layout cost very little.

The setters also run before the views exist, since configuring the dialog before showing it is the normal pattern. At that point renderViews has to do nothing. Calling findViewById early is not a safe probe, because on a Dialog it can force the window's decor view into existence before onCreate has run. I therefore keep an isViewCreated flag that becomes true right after setContentView, and renderViews returns immediately while it is false. The same flag covers the case where the base constructor assigns popup_window_title, because the field is still false at that moment.

The present onlyOk block only ever hides. It sets tvConfirm and btnCenterLine to View.GONE and has no branch for the opposite case, which is fine for a single pass but wrong for repeated ones. The new code computes one visibility, GONE or VISIBLE, and applies it to both views, so the button and its divider always change together. The consequence is that a dialog with onlyOk false now sets VISIBLE explicitly. I expect the layout to declare both views visible already, but dialog_exit_phone should be checked for that.

Two cases show the difference. Suppose contentDes is "A" when the dialog is first shown, and "B" is assigned while it is open. Under the present lines the body keeps reading "A", and under the new ones it reads "B" as soon as the setter returns. Now suppose onlyOk is true at creation and is later set to false. Today tvConfirm and btnCenterLine stay GONE, whereas with the new code both become VISIBLE. If "B" is assigned before the first show instead, both versions display "B", because onCreate reads the field after the assignment.

The one-time setup stays separate from the rendering. initView keeps setCancelable(false) and the two click listeners, so they are still installed once and a text change does not touch them. One new obligation appears: once the dialog is created, an assignment touches views, so it has to happen on the main thread. Previously a late assignment from a background thread was harmless but also useless. I state this in the header comment, and I replace the note on onlyOk, which would otherwise be false.

A test should create the dialog, assign each of the five properties afterwards and check the matching view. It should also switch onlyOk to true and back to false, and check the decline button and the divider each time. Another case should dismiss the dialog, change contentDes and show the same instance again. Finally, a test should assign everything before the first show and confirm that no assignment fails and that the first display is correct, because that is the path existing callers most probably rely on.

@@ -1,8 +1,8 @@
 /*
- * Shows a blocking two-button alert. The caller must set the title, body and button texts before
- * the dialog is first shown, because onCreate reads them only once. Each button dismisses the
- * dialog, reports the click through reportPopupClick, then runs its matching callback. Setting
- * onlyOk hides the decline button and its divider.
+ * Shows a blocking two-button alert. The title, body, button texts and onlyOk can be set before
+ * the dialog is shown or changed later; once it is created, change them on the main thread only,
+ * because each assignment updates the views. Each button dismisses the dialog, reports the click
+ * through reportPopupClick, then runs its matching callback.
  */
 package com.tencent.nbagametime.ui.dialog
 
@@ -22,6 +22,10 @@
 
     override var popup_window_type: String = ReportProperties.PopupWindowType.Alert.des
     override var popup_window_title: String = ""
+        set(value) {
+            field = value
+            renderViews()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -31,30 +35,49 @@
         cancelListener
     )
 
+    // False until setContentView has run; the setters only store their value before that.
+    private var isViewCreated = false
+
     /**
-     * Read only in initView, so changing it after the dialog is created has no effect.
+     * Hides the decline button and its divider while true.
      */
     var onlyOk: Boolean = false
+        set(value) {
+            field = value
+            renderViews()
+        }
     var contentDes: String = ""
+        set(value) {
+            field = value
+            renderViews()
+        }
     var okDes: String = "是"
+        set(value) {
+            field = value
+            renderViews()
+        }
     var cancelDes: String = "否"
+        set(value) {
+            field = value
+            renderViews()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_exit_phone)
+        isViewCreated = true
         initView()
+        renderViews()
     }
 
-    private fun initView() {
+    private fun renderViews() {
+        if (!isViewCreated) return
+
         val tvConfirm = findViewById<TextView>(R.id.btn_update)
 
         val tvCancel = findViewById<TextView>(R.id.btn_not_now)
 
         val btnCenterLine = findViewById<TextView>(R.id.btn_center_line)
-
-        // Back and outside taps cannot close it, so every exit goes through a button and its
-        // callback.
-        setCancelable(false)
 
         findViewById<TextView>(R.id.title).text = popup_window_title
 
@@ -66,10 +89,19 @@
 
         tvCancel.text = okDes
 
-        if (onlyOk) {
-            tvConfirm.visibility = View.GONE
-            btnCenterLine.visibility = View.GONE
-        }
+        val declineVisibility = if (onlyOk) View.GONE else View.VISIBLE
+        tvConfirm.visibility = declineVisibility
+        btnCenterLine.visibility = declineVisibility
+    }
+
+    private fun initView() {
+        val tvConfirm = findViewById<TextView>(R.id.btn_update)
+
+        val tvCancel = findViewById<TextView>(R.id.btn_not_now)
+
+        // Back and outside taps cannot close it, so every exit goes through a button and its
+        // callback.
+        setCancelable(false)
 
         tvConfirm.setOnClickListener {
             dismiss()
